The homework range line in the daily science header often tells the reader nothing. It stays as it was while the catalogs load and after a load fails, and it shows only " >" when no chapters are found. If the header leaves its window during a load, the range never arrives, even after the header comes back. Two updates in quick succession can also finish in the wrong order.

The line should say when it is loading, has failed or has no range. A failed load should be retried by tapping a clickable line, and failed or interrupted loads should restart when the header returns. Only the newest update may fill the line.

The range line is filled by an RxJava job that updateHomeworkRange starts. The job loads catalog rows on the io scheduler, and its subscriber writes the text on the main thread. Within that job, only success writes to tv_homework_range. The error callback shows a toast with err.message and leaves the line alone, and nothing is written when the job starts. A reader therefore cannot tell a slow load from a failed one once the toast has gone.

The more serious gap is in the attach listener. onViewDetachedFromWindow disposes the running job, which is right, because the subscriber should not touch a view that has left its window. However, onViewAttachedToWindow has an empty body. If the header is detached while the job runs and attached again later, the result has been dropped and nothing asks for it again. The line then stays without its range until someone calls updateHomeworkRange from outside.

The third weakness is that subscribe is simply overwritten. When updateHomeworkRange is called twice, the first Disposable is lost while its job goes on running. Both jobs can then reach the subscriber, in either order, and the one that finishes last decides the text. The detach listener can only dispose the second job, so the first can also write to a view that is no longer in a window.

All three problems have the same cause: the class remembers a Disposable but not what became of the load. A disposed Disposable cannot answer that question, because it does not say whether the job finished, failed or was cut off. I therefore want one small state next to subscribe, with the values IDLE, LOADING, INTERRUPTED, LOADED and FAILED. The attach listener, the tap handler and the subscriber can then all work from the same fact.

I considered calling updateHomeworkRange on every attach, which needs no state at all. That would query the catalogs again each time the header returns, even when the range is already on screen, and it would start a load on the first attach that no caller asked for. With the state, the attach listener restarts only an INTERRUPTED or FAILED load. A job started before the first attach is LOADING, so it is left to finish.

The detach handler still disposes the job, and it turns LOADING into INTERRUPTED. It changes no other state, so a range that is already LOADED stays as it is when the header goes away and returns. Disposable.dispose can be called repeatedly, so the explicit isDisposed check is no longer needed, and the same call can run in updateHomeworkRange before a new load. That second call makes the newest update win. It sits after the check that returns early for a missing book database, so a call that does nothing does not cancel a useful job.

On the screen, the line shows "加载中…" as soon as a load starts. A failure replaces that with "加载失败，点击重试" if the line has a click listener and with "加载失败" if it has none. I ask the view through hasOnClickListeners instead of reading isRangeClickable, because that flag is a var which is read only once during construction. A later change to the flag would make the message promise a tap that does nothing. The toast stays and still carries err.message.

A tap on a clickable line normally calls onHomeworkAssignRangeClick, and it keeps doing so in every state except FAILED. In that state there is no range to look at, so the tap calls updateHomeworkRange instead. This is a visible change for the owner of clickListener: after a failure, the callback does not fire until a later load has started. ScienceHeadViewFactory passes isRangeClickable = false for type 7, which is probably the wrong-question homework, so that header probably never runs the job. The constructor allows the combination anyway, so the message without a tap hint is worth having.

Two values show the difference on success. For the content "AB", the present subscriber builds "AB >" and underlines positions 0 to 2, and the new code gives exactly the same text and span. For empty content it now builds " >" with an empty span, which looks like a stray marker. The new code puts "暂无范围" in place of the empty string, so the line reads "暂无范围 >" with an underline over the first four characters.

An interrupted load is the other example. Suppose the job is running when the header is detached, and the header is attached again a moment later. Today dispose drops the result, the empty attach callback does nothing, and the line keeps whatever text it had. With the state, detaching moves LOADING to INTERRUPTED, attaching sees that and calls updateHomeworkRange, and the line goes from "加载中…" to the range.

Disposing more often brings one risk that I want to close at the same time. Disposing a job on the io scheduler can interrupt its thread, so a database call inside the job may throw afterwards. Observable.create passes such an exception to the emitter, and an emitter that is already disposed hands it to the global RxJava error handler, which can end the app. I therefore catch exceptions inside the job and call onError only while the emitter is not disposed. A live job reports its failure as before, and a dropped job ends quietly.

Once the job has its own function, starting a load and building one are separate steps. The function reads type, bookId and homeWorkId from extras before it returns the Observable, so these values are still read on the calling thread and not on the io thread. The catalog lookup itself stays as it is. The wrong-question branch writes its label directly and sets LOADED, so that an earlier INTERRUPTED or FAILED state cannot trigger a needless restart on the next attach.

Some edges remain, and I accept them. A load that fails before the first attach is tried again when the header is attached, so the error toast can appear twice if the fault persists. If the book database disappears between a detach and the next attach, updateHomeworkRange returns early and the line keeps its last message. Calling updateHomeworkRange while a range is already shown briefly replaces it with the loading text, which is honest, because the old range may no longer be right.

Tests should pin down the transitions more than the wording. A detach during a load followed by an attach must start exactly one new load, while a detach after a finished load must start none. When two updates run in a row, only the second result may reach the line, even if the first lookup is slower. After a failure, a tap must reload without calling onHomeworkAssignRangeClick, and after the next success a tap must call it again. One case for "AB" and one for empty content cover the text and the span.

@@ -4,8 +4,10 @@
  * clickListener. It then fills the fixed text fields from inherited properties.
  * updateHomeworkRange reads the Bundle extras and either writes the wrong-question label directly
  * or runs a background RxJava job that loads catalog rows and underlines the result on the main
- * thread. That job's Disposable is kept in subscribe and disposed when the content view leaves its
- * window, so a late result is dropped.
+ * thread. rangeState records what became of that job, and the range line shows it. The job's
+ * Disposable is kept in subscribe and disposed when the content view leaves its window or a newer
+ * update starts, so a late result is dropped. An interrupted or failed job starts again when the
+ * view returns to a window, and a tap on a clickable range line also retries a failed one.
  */
 package com.xh.abrustu.homework.ui.homeworkhead.science
 
@@ -35,6 +37,11 @@
 class SciDailyHead(context: Context, extras: Bundle, var isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
 
     /**
+     * INTERRUPTED means that the view left its window before the range job had delivered anything.
+     */
+    private enum class RangeState { IDLE, LOADING, INTERRUPTED, LOADED, FAILED }
+
+    /**
      * A null parent with attachToRoot false means the view is not attached here; whoever takes
      * getView() must add it to a parent.
      */
@@ -42,21 +49,30 @@
         .inflate(R.layout.layout_science_daily, null, false)
 
     /**
-     * Holds the latest range job from updateHomeworkRange so the detach listener can dispose it.
+     * Holds the latest range job from updateHomeworkRange so the detach listener or a newer
+     * update can dispose it.
      */
     private var subscribe: Disposable? = null
+
+    // Decides what a tap on the range line does and whether attaching the view loads again.
+    private var rangeState = RangeState.IDLE
 
     init {
         // Disposing on detach keeps the subscriber from calling findViewById and setting text on a
         // view that is no longer in a window.
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                if (subscribe != null && !subscribe!!.isDisposed) {
-                    subscribe!!.dispose()
+                subscribe?.dispose()
+                if (rangeState == RangeState.LOADING) {
+                    rangeState = RangeState.INTERRUPTED
                 }
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                // The last load brought no range, so it is started again.
+                if (rangeState == RangeState.INTERRUPTED || rangeState == RangeState.FAILED) {
+                    updateHomeworkRange()
+                }
             }
         })
         // clickListener is nullable, so a click before it is set does nothing.
@@ -68,7 +84,12 @@
         // neither adds nor removes this listener.
         if (isRangeClickable) {
             mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { v ->
-                clickListener?.onHomeworkAssignRangeClick()
+                // After a failure there is no range to open, so the tap loads it again.
+                if (rangeState == RangeState.FAILED) {
+                    updateHomeworkRange()
+                } else {
+                    clickListener?.onHomeworkAssignRangeClick()
+                }
             }
         }
 
@@ -119,7 +140,8 @@
         if (!BookUtil.isKnowledge(bookType) && !DBForQuestionUtil.checkBookExist(bookId)) {
             return
         }
-        val homeworkCode = extras.getString("homeWorkId")
+        // Only the newest update may fill the range line, so a job still running is dropped.
+        subscribe?.dispose()
         val homeworkType = extras.getInt("homeworkType")
         // wrong-question homework
         if (homeworkType == 7) {
@@ -128,9 +150,42 @@
             // The name comes from a string template, so a missing homeworkName shows as "null"
             // before the suffix.
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "$homeworkName" + "的错题"
+            rangeState = RangeState.LOADED
         } else {
-            // The body runs on the io scheduler and emits exactly one string before completing.
-            subscribe = Observable.create<String> {
+            loadHomeworkRange()
+        }
+    }
+
+    /**
+     * Starts the range job and keeps rangeState and the range line in step with it.
+     */
+    private fun loadHomeworkRange() {
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        rangeState = RangeState.LOADING
+        rangeView.text = "加载中…"
+        subscribe = createRangeJob()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ content ->
+                    rangeState = RangeState.LOADED
+                    showRange(content)
+                }, { err ->
+                    rangeState = RangeState.FAILED
+                    rangeView.text = if (rangeView.hasOnClickListeners()) "加载失败，点击重试" else "加载失败"
+                    CustomToastUtil.showErrorToast(err.message)
+                })
+    }
+
+    /**
+     * Reads the ids on the calling thread. The returned job does the database work wherever it is
+     * subscribed and emits exactly one string before completing, unless it fails.
+     */
+    private fun createRangeJob(): Observable<String> {
+        val bookType = extras.getInt("type")
+        val bookId = extras.getString("bookId")
+        val homeworkCode = extras.getString("homeWorkId")
+        return Observable.create<String> {
+            try {
                 val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeworkCode)
                 val catalogIdList = ArrayList<String>()
                 val builder = StringBuilder()
@@ -165,19 +220,25 @@
                 }
                 it.onNext(text)
                 it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ content ->
-                        val builder = SpannableStringBuilder("$content >")
-                        // The underline stops two characters before the end, so it covers the
-                        // content but not the " >" marker: "AB" becomes "AB >" with span 0 to 2,
-                        // and empty content gives an empty span.
-                        builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = builder
-                    }, { err ->
-                        CustomToastUtil.showErrorToast(err.message)
-                    })
-
-        }
+            } catch (e: Exception) {
+                // Disposing can interrupt the io thread and make a dropped job throw, so only a
+                // job that is still wanted reports its error.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded range, or a short notice when no names were found.
+     */
+    private fun showRange(content: String) {
+        val label = if (content.isEmpty()) "暂无范围" else content
+        val builder = SpannableStringBuilder("$label >")
+        // The underline stops two characters before the end, so it covers the label but not the
+        // " >" marker: "AB" becomes "AB >" with span 0 to 2.
+        builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = builder
     }
 }
